When a page load fails on the working-order list, the footer keeps showing its loading text as if a request were still running. The only way to try that page again is to scroll to the bottom again, which may not be possible when the rows fit on screen. Two other paths leave the footer stuck the same way: a reply with no list, and a page load that never goes out because the user is logged out. The last one also blocks later refreshes. A failed page load should say so in the footer and retry the same page when tapped.

Paging in this fragment is driven by load, which sets isLoading, makes the footer visible with loadingText shown and noMoreText hidden, and then calls loadData. The scroll listener only calls load when scrolling comes to rest with the last position visible and orderList is not empty. The footer itself is only a status line. Nothing in the fragment listens for taps on it.

The failure branch in loadData's listener only clears isLoading and calls CommonUtil.showException. It leaves the footer alone. So after a failed request for page 2, the footer still shows the loading text with nothing in flight. page is still 2 because only the success path runs page++. The comment above isLoading = false says scrolling to the bottom again retries the same page, and that is true. But onScrollStateChanged only fires when the user actually scrolls. If the rows and footer already fit on screen, there may be nothing to scroll, and the user is left with a loading line that never resolves.

Two nearby paths leave the footer in the same state. When the reply succeeds but getReturnParamAtIndex(0) is null and orderList is not empty, the listener calls setNoData(false), which only touches the header, and then notifyDataSetChanged. The footer keeps its loading text. The second path is the missing else in loadData. If PreManager.getIsLogin is false, no request is sent. Yet load has already set isLoading to true and shown the loading footer. Nothing clears that flag. Since refresh also requires !isLoading, every later pull and every refresh from onResume is silently skipped until the fragment is rebuilt. refreshData already handles its own logged-out case by stopping the spinner and clearing isRefreshing. The page path has no such branch.

What I want is a third footer state besides loading and no-more: a retry prompt. A tap on the footer in that state should call load again for the same page. The footer already has two text views, and the no-more state hides loadingText entirely. So I can show the prompt in loadingText by changing its text. That means keeping the layout's own loading text in a field, read once with getText right after the footer is inflated. Every time a page load starts, that text is put back. That avoids adding a view or a string resource for a layout this file does not own, and it follows the file's habit of an inline Chinese literal, as in getTitle.

I considered using the empty header for retries, since showEmpty already calls setClickable(false) on it. But the header means "no orders". A failed refresh with rows on screen leaves those rows visible, and pull-to-refresh already covers retrying a refresh. The gap is specific to page loads, so the footer is the right place.

A tap needs to know whether the footer is in the failed state, because the same view also shows loading and no-more. In those states a tap should do nothing. I keep a boolean that is set only when the failure footer is shown. It is cleared whenever the footer switches to loading or no-more, and when refresh hides the footer. The click listener checks that flag and only then calls load. load still does its own checks on isRefreshing, isLoading and isOver, so a tap while a refresh runs is ignored, as a scroll would be.

The footer's three lines (visibility, loadingText, noMoreText) currently appear once in load and once each in the no-more blocks of refreshData and loadData. With a third state, and with loadingText's content now varying, copying those lines again invites one path forgetting to restore the text. I gather each state into a small private method. The loading one sets the footer visible, puts the stored text back, shows loadingText and hides noMoreText. The no-more one shows noMoreText and hides loadingText. The failed one sets the retry text and shows loadingText. Each of them also sets or clears the failure flag, so the flag and the visible footer cannot disagree.

In loadData's failure branch, isLoading is still cleared and showException still runs. Only the failure footer is added. page is untouched, so the retry asks for the same page. In the null-list branch with rows present, the footer is hidden, matching the else branch that hides it after a full page. When orderList is empty, setNoData(true) already hides the footer through showEmpty. The logged-out branch clears isLoading and hides the footer, mirroring what refreshData does for the spinner.

refresh already hides the footer and clears isOver. It now also clears the failure flag. Otherwise a hidden footer could carry a stale failed state into the next time it appears. In practice it would next appear through the loading or no-more method, which clears the flag anyway, so this is mostly about keeping the flag honest.

Take the case where page 2 fails. Today the footer stays visible with the layout's loading text, isLoading is false, page is 2, and a tap does nothing. With the new code the footer shows the retry prompt and the flag is true. A tap calls load, which switches the footer back to the stored loading text and sends HTTP_GETCARGOORDER for page 2 again. If that reply has 4 rows, they are appended, page becomes 3, isOver is set and the no-more text shows. If it has 10 rows, page becomes 3 and the footer is hidden.

A second example is a successful page-3 reply with a null list while orderList holds 20 rows. Today the footer keeps the loading text indefinitely. With the new code it is hidden, page stays 3, and the next scroll to the bottom asks for page 3 again. In the logged-out case today, isLoading stays true forever, and onResume's refresh returns without doing anything. With the new code the guard is released and the next refresh runs, reaching its own logged-out branch.

On edge cases: setting an OnClickListener makes the footer view clickable in every state, which could give it pressed feedback while it reads "loading". That is acceptable because the listener ignores the tap. The addFooterView call itself stays as it is. The header, empty-state logic and the request parameters do not change. The scroll listener still calls load, which now also restores the loading text if the prompt was showing. The class comment and the comment above isLoading = false describe the footer's states and how a failed page is retried, so both need updating.

A test should pin down several things. A failed page reply leaves page unchanged and shows the retry prompt. A tap in that state requests the same page and restores the loading text. A tap in the loading or no-more states sends nothing. A null-list reply hides the footer. A load attempted while logged out does not block a subsequent refresh.

@@ -4,7 +4,8 @@
  * replaces orderList. Stopping at the bottom of the list calls load, which requests the page in
  * page and appends it. Both send HTTP_GETCARGOORDER through EventBus with the same page size and
  * status. The isLoading and isRefreshing flags keep a refresh and a page load from running at
- * once. A list header stands in for an empty list, and a footer shows loading or no-more text.
+ * once. A list header stands in for an empty list, and a footer shows loading or no-more text,
+ * or, after a failed page load, a retry prompt that asks for the same page again when tapped.
  */
 package com.app.niudaojia.ui;
 
@@ -65,6 +66,16 @@
 	private View listViewFooterView;
 	private TextView noMoreText;
 	private TextView loadingText;
+	/**
+	 * Loading text as the footer layout defines it; the footer reuses loadingText for the retry
+	 * prompt, so this is put back whenever a page load starts.
+	 */
+	private CharSequence loadingHint;
+	/**
+	 * Set when the last page load failed and the footer shows the retry prompt; only then does a
+	 * tap on the footer start a page load.
+	 */
+	private boolean isLoadFailed = false;
 
 	private View emptyViewView;
 	/**
@@ -94,6 +105,18 @@
 		noMoreText = (TextView) listViewFooterView.findViewById(R.id.no_more);
 		loadingText = (TextView) listViewFooterView
 				.findViewById(R.id.load_more);
+		loadingHint = loadingText.getText();
+		// A tap on the footer retries a failed page load; in the loading and no-more states it
+		// does nothing.
+		listViewFooterView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isLoadFailed) {
+					load();
+				}
+			}
+		});
 		emptyViewView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.mode_empty, null);
 
@@ -144,13 +167,11 @@
 
 	private void load() {
 		// Ignored while any request runs or after the last page; otherwise the footer switches to
-		// its loading text before the request goes out.
+		// its loading text, replacing any retry prompt, before the request goes out.
 		if (!isRefreshing && !isLoading) {
 			if (!isOver) {
 				isLoading = true;
-				listViewFooterView.setVisibility(View.VISIBLE);
-				loadingText.setVisibility(View.VISIBLE);
-				noMoreText.setVisibility(View.GONE);
+				showFooterLoading();
 				isOver = false;
 				loadData();
 			}
@@ -158,9 +179,11 @@
 	}
 
 	private void refresh() {
-		// Hides the footer and clears isOver so paging can resume after the new first page.
+		// Hides the footer and clears isOver and any failed page load so paging can resume after
+		// the new first page.
 		if (!isLoading && !isRefreshing) {
 			listViewFooterView.setVisibility(View.GONE);
+			isLoadFailed = false;
 			isRefreshing = true;
 			isOver = false;
 			refreshData();
@@ -194,9 +217,7 @@
 								// and shows the no-more text, while 10 rows leaves paging open.
 								if (temp.size() < pageSize) {
 									isOver = true;
-									listViewFooterView.setVisibility(View.VISIBLE);
-									noMoreText.setVisibility(View.VISIBLE);
-									loadingText.setVisibility(View.GONE);
+									showFooterNoMore();
 								}
 							}
 						} else {
@@ -238,8 +259,8 @@
 						List<OrderBean> temp = (List<OrderBean>) event
 								.getReturnParamAtIndex(0);
 						// Cleared before the reply is handled so a further load can start; it is
-						// also cleared on failure, so scrolling to the bottom again retries the
-						// same page.
+						// also cleared on failure, where the footer shows the retry prompt and a
+						// tap on it, or scrolling to the bottom again, retries the same page.
 						isLoading = false;
 						if (temp != null) {
 							orderList.addAll(temp);
@@ -253,9 +274,7 @@
 								setNoData(false);
 								if (temp.size() < pageSize) {
 									isOver = true;
-									listViewFooterView.setVisibility(View.VISIBLE);
-									noMoreText.setVisibility(View.VISIBLE);
-									loadingText.setVisibility(View.GONE);
+									showFooterNoMore();
 								} else {
 									listViewFooterView.setVisibility(View.GONE);
 								}
@@ -264,12 +283,16 @@
 							if (orderList.size() <= 0) {
 								setNoData(true);
 							} else {
+								// No rows came back, so the loading text is taken down
+								// rather than left showing; page is not advanced.
 								setNoData(false);
+								listViewFooterView.setVisibility(View.GONE);
 							}
 						}
 						adapter.notifyDataSetChanged();
 					} else {
 						isLoading = false;
+						showFooterFailed();
 						CommonUtil.showException(event);
 					}
 				}
@@ -277,6 +300,11 @@
 			eventBus.pushEvent(EventCode.HTTP_GETCARGOORDER,
 					page + "",
 					pageSize + "", CargoStatus.WORKING.getStatus());
+		} else {
+			// Not logged in: no request is sent, so the page load guard is released and the
+			// loading text taken down, as refreshData does for its spinner.
+			isLoading = false;
+			listViewFooterView.setVisibility(View.GONE);
 		}
 	}
 
@@ -309,6 +337,39 @@
 		}
 	}
 
+	/**
+	 * Footer for a page load in flight: the loading text as laid out, no no-more text.
+	 */
+	private void showFooterLoading() {
+		isLoadFailed = false;
+		listViewFooterView.setVisibility(View.VISIBLE);
+		loadingText.setText(loadingHint);
+		loadingText.setVisibility(View.VISIBLE);
+		noMoreText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Footer once the last page has arrived; a tap on it does nothing.
+	 */
+	private void showFooterNoMore() {
+		isLoadFailed = false;
+		listViewFooterView.setVisibility(View.VISIBLE);
+		noMoreText.setVisibility(View.VISIBLE);
+		loadingText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Footer after a failed page load: the loading line is reused for a retry prompt, and a tap on
+	 * the footer asks for the same page again, since page was not advanced.
+	 */
+	private void showFooterFailed() {
+		isLoadFailed = true;
+		listViewFooterView.setVisibility(View.VISIBLE);
+		loadingText.setText("加载失败，点击重试");
+		loadingText.setVisibility(View.VISIBLE);
+		noMoreText.setVisibility(View.GONE);
+	}
+
 	@Override
 	public String getTitle() {
 		return "进行中货单";
